Every download callback in the update dialog's progress listener rebuilds the notification title from the same format and release notes, and three of them also repeat the same "text only, no progress, no intent" notification update. Changing how the title or a status notification is built means touching five call sites and risking one drifting out of step. Each notification should be built one way only, with no change to what the user sees.

The listener reports each stage of the APK download to the notifier. Every call to `owner.notifier.update` starts with `String.format(owner.titleFormat, ApkInstaller.releaseNotes)`, copied into `onComplete` twice, `onStop`, `onProgress` and `onError`. Three of those calls also share the same shape: a status text, a progress of 0 and a null intent. The empty-file branch of `onComplete` and `onError` both pass `owner.labelText`, and `onStop` passes `owner.readyText`. The listener has no single notion of a "title" or a "status notification", only copies that happen to agree.

I want two small private helpers in the listener. One returns the formatted title. The other posts a plain status notification with a given text, progress 0 and no intent. The success path of `onComplete` and `onProgress` keep calling `owner.notifier.update` directly, because they pass a real progress value and, in the success case, the install intent. They only swap the inline format call for the title helper. I am not wrapping the intent-carrying call: the helper would have to name the return type of `ApkInstaller.buildInstallIntent`, which lives elsewhere. The failure handling in `onComplete` and `onError` looks similar, but I keep it apart. The two paths call the toast, the notifier and the progress button in a different order, and `onError` picks the button state by exception type. Merging them would change the order of side effects, and this refactor must not do that.

Behaviour must stay exactly the same. For an empty or missing file, `onComplete` still sets the button to state 5 with `owner.cancelText`, then posts `owner.labelText` at progress 0 with a null intent, then shows the toast, in that order. For a progress callback with `percent` 42.5, the notifier still gets the same title, the formatted percent string and `(int) percent`, which is 42, with a null intent. After that the button is still set to state 1 and updated. The `NativeLoader.readString` calls stay where they are, with the same arguments, and I make no assumption about what they return.

The helpers read `owner.titleFormat` and `ApkInstaller.releaseNotes` at call time, just as the inline expressions do. So a release-notes value that changes between callbacks still shows up as it does today. Nothing outside the class calls these methods, and the listener's constructor and interface methods keep their signatures. Callers of `DownloadTask.DownloadListener` are not affected.

A test should drive each callback against a recording notifier. It should check that the title, text, progress and intent arguments match for an empty-file completion, a successful completion, a stop, a progress update, and an error with and without a socket-type exception. The button state and its text should also be checked for each case.

@@ -18,14 +18,14 @@
     public void onComplete(File file) {
         if (file == null || file.length() <= 0) {
             owner.progressButton.setState(5, owner.cancelText);
-            owner.notifier.update(String.format(owner.titleFormat, ApkInstaller.releaseNotes), owner.labelText, 0, null);
+            notifyStatus(owner.labelText);
             ToastUtil.toast(owner.context, owner.labelText);
             return;
         }
         owner.apkFile = file;
         owner.fileReady = true;
         owner.context.getSharedPreferences(ApkInstaller.prefsName, 0).edit().putLong(file.getName(), file.length()).apply();
-        owner.notifier.update(String.format(owner.titleFormat, ApkInstaller.releaseNotes), owner.titlePrefix + NativeLoader.readString(new byte[0], new byte[0]) + owner.titleSuffix, 100, ApkInstaller.buildInstallIntent(owner.getContext().getApplicationContext(), owner.apkFile));
+        owner.notifier.update(notificationTitle(), owner.titlePrefix + NativeLoader.readString(new byte[0], new byte[0]) + owner.titleSuffix, 100, ApkInstaller.buildInstallIntent(owner.getContext().getApplicationContext(), owner.apkFile));
         owner.progressButton.setState(4);
         owner.progressButton.performClick();
     }
@@ -38,13 +38,13 @@
     @Override
     public void onStop() {
         owner.progressButton.setState(3, owner.errorText);
-        owner.notifier.update(String.format(owner.titleFormat, ApkInstaller.releaseNotes), owner.readyText, 0, null);
+        notifyStatus(owner.readyText);
     }
 
     @Override
     public void onProgress(float percent, long downloadedLength) {
         String format = this.percentFormat.format(percent) + NativeLoader.readString(new byte[0], new byte[0]);
-        owner.notifier.update(String.format(owner.titleFormat, ApkInstaller.releaseNotes), format, (int) percent, null);
+        owner.notifier.update(notificationTitle(), format, (int) percent, null);
         owner.progressButton.setState(1).update(format, percent);
     }
 
@@ -57,11 +57,19 @@
     public void onError(Exception exc) {
         ToastUtil.toast(owner.context, owner.labelText +
                 NativeLoader.readString(new byte[0], new byte[0]) + exc.getMessage());
-        owner.notifier.update(String.format(owner.titleFormat, ApkInstaller.releaseNotes), owner.labelText, 0, null);
+        notifyStatus(owner.labelText);
         if (exc instanceof SocketTimeoutException || (exc instanceof UnknownHostException) || (exc instanceof SocketException)) {
             owner.progressButton.setState(0, owner.progressLabel + NativeLoader.readString(new byte[0], new byte[0]) + owner.fileSize + NativeLoader.readString(new byte[0], new byte[0]));
             return;
         }
         owner.progressButton.setState(5, owner.cancelText);
     }
+
+    private String notificationTitle() {
+        return String.format(owner.titleFormat, ApkInstaller.releaseNotes);
+    }
+
+    private void notifyStatus(String text) {
+        owner.notifier.update(notificationTitle(), text, 0, null);
+    }
 }
